When a gauge card's level string is missing or is not one of LOW, MEDIUM or HIGH, the card still shows the level indicator with nothing filled. The description is also tinted with whatever colour the indicator reports for an empty level. That looks like a real "zero" reading rather than "no reading". Items without a recognised level should hide the indicator and show the description in its normal layout colours. This must also hold when a recycled card previously showed a tinted item. Cards with a recognised level should look exactly as they do today.

Today `bindItem` starts with `level = 0` and only raises it when the string returned by `getLevel()` matches LOW, MEDIUM or HIGH, ignoring case. It then always calls `setFilledLevel(level)` and reads `getLevelColor()`. It uses that colour to tint `description` and builds the empty-square colour from it at alpha 0x32. Nothing separates "the server sent no level" from "the level is zero", so a null or unexpected string still draws three empty squares. The description text is recoloured with the indicator's colour for level 0, which is probably a neutral or arbitrary colour that has nothing to do with the item.

The cause is the single unconditional path after parsing. The parse already yields 0 for every unrecognised input, and 0 is not a value any valid string maps to. So 0 can stand for "no known level" without touching the protocol or the mapping of the three known strings.

I want two behaviours for level 0. The `levelSquares` view should be hidden. The description should show the colours it had from the layout. Hiding goes through `Helper.setVisible`, which the method already uses for the separator, so visibility handling stays consistent within the holder. Because holders are recycled, the known-level branch has to set the squares visible again explicitly. Otherwise a card that once bound an item without a level would keep the indicator hidden for later items.

Restoring the description colour needs the original value, since after the first tint the view no longer carries it. I capture `description.getTextColors()` in the constructor, right after the view is looked up and before any binding can change it. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, because the layout may define state-dependent colours and a single int would flatten them. `TextView.setTextColor(ColorStateList)` puts them back as they were. I considered reading a fixed colour resource instead, but the layout is the real source of that colour. Duplicating it in code would drift the first time someone restyles the card.

The string-to-level mapping moves into a small private static method. This keeps `bindItem` readable once it branches. It also removes the second cast of `item.getDashboard()`, because the method receives `dashboard.getLevel()` from the already cast local. The mapping itself stays exactly as it is: case-insensitive, null-safe, 1 for LOW, 2 for MEDIUM, 3 for HIGH, 0 otherwise. The comment about matching moves with it onto the method, and it now says that 0 means no known level.

Take "high" as an example. Today it gives level 3, the squares fill three, the description takes `getLevelColor()`, and the empty colour keeps that RGB with alpha 0x32. After the change the result is identical. The parse still returns 3, the else branch runs the same calls in the same order, and it additionally makes sure the squares are visible. For a level color of 0xFF2196F3 the empty colour is still 0x322196F3.

Now take null, or a string like "NONE". Today the level is 0, `setFilledLevel(0)` runs, the description is tinted with the level-0 colour, and the empty squares are drawn faintly in it. After the change the squares are hidden, `setFilledLevel`, `setEmptyColor` and `invalidate` are not called, and the description shows its layout colours. The descriptions themselves, the separator rule and the sub-service rows are untouched. They are bound before and after the level block exactly as now.

The edge case worth attention is recycling. Suppose a holder binds "LOW", then an item with no level, then "MEDIUM". With the new code it goes from visible and tinted, to hidden with default colours, to visible and tinted again. Each bind sets both visibility and colour in both branches, so no state leaks between items. When the squares stay hidden their filled level and empty colour are left at whatever the last known-level item set. That does not matter while they are hidden, and it is overwritten as soon as they become visible again.

The separator logic sums the visibilities of the two text views. It does not look at `levelSquares`, so hiding the indicator does not change whether the separator shows. The header comment describes the indicator as always driven by one of the three strings and as always tinting the description. It needs to say that an unrecognised level hides the indicator and leaves the description uncoloured.

A test should bind items with "LOW", "medium" and "HIGH" and check that the squares are visible with levels 1, 2 and 3. It should check that the description colour equals `getLevelColor()` and that the empty colour carries alpha 0x32. It should bind null and an unknown string and check that the squares are hidden and the description colours equal those from the layout. Finally it should rebind one holder through known, unknown and known levels to pin down that visibility and colour are restored each time.

@@ -2,11 +2,13 @@
  * Binds a gauge card from a DashboardImageTitleGauge1. It shows two description texts with a
  * separator, a level indicator driven by a LOW, MEDIUM or HIGH string, and one inflated child row
  * per sub-service text. The indicator's level colour also tints the description and, at low alpha,
- * the empty squares.
+ * the empty squares. When the level string is missing or unrecognised the indicator is hidden and
+ * the description keeps the text colours from the layout.
  */
 package com.ixvoza.vodafone360updates.gui.view.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 	private final LevelSquares levelSquares;
 	private final LinearLayout itemsLayout;
 	private final View separator;
+	// The description's colours as defined by the layout, restored when no level is known.
+	private final ColorStateList defaultDescriptionColors;
 
 	public ImageGaugeViewHolder(final View view, final Context context) {
 		super(view, context);
@@ -34,6 +38,7 @@
 		levelSquares = (LevelSquares) view.findViewById(R.id.level_squares);
 		itemsLayout = (LinearLayout) view.findViewById(R.id.ll_dashboard_items);
 		separator = view.findViewById(R.id.sep_dashboard);
+		defaultDescriptionColors = description.getTextColors();
 	}
 
 	@Override
@@ -55,24 +60,22 @@
 
 
         // set the levels
-        int level = 0;
-        final String levelString = ((DashboardImageTitleGauge1) item.getDashboard()).getLevel();
-        // Matching is case-insensitive and null-safe; any other string, or null, leaves the level
-        // at 0.
-        if ("LOW".equalsIgnoreCase(levelString)) {
-            level = 1;
-        } else if ("MEDIUM".equalsIgnoreCase(levelString)) {
-            level = 2;
-        } else if ("HIGH".equalsIgnoreCase(levelString)) {
-            level = 3;
+        final int level = parseLevel(dashboard.getLevel());
+        if (level == 0) {
+            // No recognised level: hide the indicator and restore the layout colours, so a
+            // recycled holder does not keep the tint of a previous item.
+            Helper.setVisible(levelSquares, false);
+            description.setTextColor(defaultDescriptionColors);
+        } else {
+            Helper.setVisible(levelSquares, true);
+            levelSquares.setFilledLevel(level);
+            final int levelColor = levelSquares.getLevelColor();
+            description.setTextColor(levelColor);
+            // Keeps the RGB of the level colour and replaces its alpha with 0x32 (50 of 255), so
+            // 0xFF2196F3 becomes 0x322196F3 for the empty squares.
+            levelSquares.setEmptyColor(levelColor&0x00ffffff|(0x32<<24));
+            levelSquares.invalidate();
         }
-        levelSquares.setFilledLevel(level);
-        final int levelColor = levelSquares.getLevelColor();
-        description.setTextColor(levelColor);
-        // Keeps the RGB of the level colour and replaces its alpha with 0x32 (50 of 255), so
-        // 0xFF2196F3 becomes 0x322196F3 for the empty squares.
-        levelSquares.setEmptyColor(levelColor&0x00ffffff|(0x32<<24));
-        levelSquares.invalidate();
 
 		// set the sub-items
 		itemsLayout.removeAllViews();
@@ -86,4 +89,19 @@
 		}
 	}
 
+	/**
+	 * Maps the level string to the number of filled squares. Matching is case-insensitive and
+	 * null-safe; any other string, or null, gives 0, which means the item has no known level.
+	 */
+	private static int parseLevel(final String levelString) {
+		if ("LOW".equalsIgnoreCase(levelString)) {
+			return 1;
+		} else if ("MEDIUM".equalsIgnoreCase(levelString)) {
+			return 2;
+		} else if ("HIGH".equalsIgnoreCase(levelString)) {
+			return 3;
+		}
+		return 0;
+	}
+
 }
